The JSON key names in NativeUiModel repeat the same section prefix on every property. The call-to-action, media, ad badge and outer corner keys each spell their prefix in full on every annotation, so the part that tells two keys apart sits at the end of a long string, and a slip in one prefix is easy to miss. State each of these prefixes once, so that a section's keys are short to read and cannot drift apart. The JSON keys, property names, types and constructor order must all stay exactly as they are.

NativeUiModel maps a flat set of JSON keys to constructor properties, one `@Json` annotation per property. The keys are grouped by section through their prefix, but nothing in the code expresses that grouping. Every annotation writes the whole key, so `native_cta_` appears in eight annotations, `native_media_` in twelve, `native_ad_badge_` in thirteen and `native_corner_` in four. That makes thirty-seven string literals for only four distinct prefixes.

The repetition matters because of how a mistake would show up. The properties are nullable, and the class comment says that the generated adapter treats each key as optional. If somebody adds a media property and types `native_meda_` by accident, the code compiles, the adapter looks for a key that no config contains, and the property is null. Nothing points at the annotation. The reviewer has to spot one wrong letter inside a prefix that the eye has learned to skip.

The obvious structural answer would be to group the values into nested types, for example one type for four corners, since corners occur for the outer shape, the media and the badge. I rule that out. The JSON is flat, so nested model types would either change the format that the remote config uses or need a custom adapter. It would also take away properties such as `nativeMediaCornerTopLeft`, which other code may read directly.

There are real users to protect here. A mapper turns a NativeUiModel into a NativeUiSpec, and a surrounding config model holds one in its `mediumCtaTop` property. Both depend on the type, and the mapper probably reads most of the individual properties. So the constructor has to keep its names, its types and its parameter order, and the duplication has to go from the annotations alone.

That leaves the key strings. A Kotlin `const val` may be used in an annotation argument, and joining a `const val` to a string literal with `+` is itself a constant expression. I can therefore declare `CTA_PREFIX`, `MEDIA_PREFIX`, `AD_BADGE_PREFIX` and `CORNER_PREFIX` once and write, for example, `CTA_PREFIX + "radius"`. The compiler evaluates the sum, so the annotation carries the same finished string as before, and no work moves to run time.

Take a config that contains only `"native_cta_radius": 8`. Under the present lines the annotation on `nativeCtaRadius` holds `native_cta_radius`, so that property becomes 8.0 and the others are null. Under the new lines the annotation holds `native_cta_` joined to `radius`, which is again `native_cta_radius`, and the property is 8.0 as well. In the same way, `"native_media_margin_left": 12.5` reaches `nativeMediaMarginLeft` both before and after, because `MEDIA_PREFIX + "margin_left"` produces that exact key.

The underscore is the detail most likely to go wrong. If a prefix ended without one, every suffix would have to start with one, and a forgotten underscore would give `native_ctaradius`. I put the trailing underscore into each constant and say so in the comment above them, with one worked key as an example. The suffixes then read as ordinary snake_case names such as `bg_color` and `corner_top_left`.

I do not give every key a constant. Sections such as the stroke, the icon and the primary text have only two keys each, and there a constant would add about as much text as it saves. The comment states the rule, which is `native_` sections with four or more keys, so the next person knows when a literal is fine and when a prefix is expected. Within a section that has a prefix, every key uses it, because a mix of both styles would be worse than either.

I also considered sharing the suffixes, since `corner_top_left` occurs in three sections and `margin_left` occurs under both media and the badge. An annotation made of two constants and no literal would hide the key almost completely. Leaving the suffix as a literal keeps the distinguishing part visible next to its property, which is what a reader compares with the property name.

There is one cost that I accept knowingly. A text search for a complete key such as `native_ad_badge_text_size` no longer lands on its annotation, because the key is now split at the prefix. A search for `text_size` still does, and so does a search for the property name, which follows the key closely. The comment at the top of the file says that each property reads the key named in its annotation, so I extend it to explain that larger sections build that key from a shared prefix.

The constants go at the top level as `private`. They are needed only by the annotations in this file, and keeping them private means that neither the package nor the public surface of NativeUiModel gains a name. A companion object would work too, but it would add a member to the class for something that is purely a detail of its annotations. Because these strings belong to the remote config format, the comment also warns that changing one renames every key in its section.

The order of the properties stays as it is, including the badge margins, which run top, bottom, right, left while the media margins run left, right, top, bottom. It is tempting to line them up now that the annotations are short. However, these parameters share the type `Float?`, so a caller that passes them by position would still compile and would silently get swapped margins. That has nothing to do with the repeated prefixes.

A test should decode a JSON object that spells out all thirty-seven affected keys in full, with a different value for each key of the same type, and check every matching property. Distinct values matter, because equal ones would hide two suffixes that had been swapped. The expected keys must be plain literals in the test and must not be built from prefixes, otherwise the test would repeat the mistake it is meant to catch. Encoding an instance and comparing the key names would pin down the same strings in the other direction.

@@ -2,7 +2,8 @@
  * Holds the style values for one native layout variant. These cover outer margins; background
  * color, elevation and corners; stroke; icon size; call-to-action button styling; primary and body
  * text; media size, corners and margins; and the ad badge's size, colors, text, corners and
- * margins. Each property reads the one snake_case JSON key named in its annotation. Decoding only
+ * margins. Each property reads the one snake_case JSON key named in its annotation; the larger
+ * sections build that key from a shared section prefix and the rest of the name. Decoding only
  * copies values through: colors stay raw strings and numbers stay Float. Nothing here checks that
  * a color string parses or that a size is positive, so whoever reads these fields must do that.
  */
@@ -10,6 +11,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Key prefixes of the native_ sections with four or more keys. Each ends in an underscore, so an
+// annotation adds only the rest of the name: CTA_PREFIX + "radius" is the key native_cta_radius.
+// They are part of the remote config format: changing one renames every key in its section.
+private const val CORNER_PREFIX = "native_corner_"
+private const val CTA_PREFIX = "native_cta_"
+private const val MEDIA_PREFIX = "native_media_"
+private const val AD_BADGE_PREFIX = "native_ad_badge_"
 
 /**
  * Every property is nullable with no default, so the generated adapter treats each key as
@@ -38,13 +47,13 @@
     @Json(name = "native_bg_radius")
     val nativeBgRadius: Float?,
 
-    @Json(name = "native_corner_top_left")
+    @Json(name = CORNER_PREFIX + "top_left")
     val nativeCornerTopLeft: Float?,
-    @Json(name = "native_corner_top_right")
+    @Json(name = CORNER_PREFIX + "top_right")
     val nativeCornerTopRight: Float?,
-    @Json(name = "native_corner_bottom_left")
+    @Json(name = CORNER_PREFIX + "bottom_left")
     val nativeCornerBottomLeft: Float?,
-    @Json(name = "native_corner_bottom_right")
+    @Json(name = CORNER_PREFIX + "bottom_right")
     val nativeCornerBottomRight: Float?,
 
     @Json(name = "native_stroke_width")
@@ -57,21 +66,21 @@
     @Json(name = "native_icon_radius")
     val nativeIconRadius: Float?,
 
-    @Json(name = "native_cta_bg_color")
+    @Json(name = CTA_PREFIX + "bg_color")
     val nativeCtaBgColor: String?,
-    @Json(name = "native_cta_text_color")
+    @Json(name = CTA_PREFIX + "text_color")
     val nativeCtaTextColor: String?,
-    @Json(name = "native_cta_min_height")
+    @Json(name = CTA_PREFIX + "min_height")
     val nativeCtaMinHeight: Float?,
-    @Json(name = "native_cta_text_size")
+    @Json(name = CTA_PREFIX + "text_size")
     val nativeCtaTextSize: Float?,
-    @Json(name = "native_cta_radius")
+    @Json(name = CTA_PREFIX + "radius")
     val nativeCtaRadius: Float?,
-    @Json(name = "native_cta_stroke_width")
+    @Json(name = CTA_PREFIX + "stroke_width")
     val nativeCtaStrokeWidth: Float?,
-    @Json(name = "native_cta_stroke_color")
+    @Json(name = CTA_PREFIX + "stroke_color")
     val nativeCtaStrokeColor: String?,
-    @Json(name = "native_cta_all_caps")
+    @Json(name = CTA_PREFIX + "all_caps")
     val nativeCtaAllCaps: Boolean?,
 
     @Json(name = "native_primary_text_size")
@@ -84,57 +93,57 @@
     @Json(name = "native_body_text_color")
     val nativeBodyTextColor: String?,
 
-    @Json(name = "native_media_width")
+    @Json(name = MEDIA_PREFIX + "width")
     val nativeMediaWidth: Float?,
-    @Json(name = "native_media_height")
+    @Json(name = MEDIA_PREFIX + "height")
     val nativeMediaHeight: Float?,
-    @Json(name = "native_media_bg_color")
+    @Json(name = MEDIA_PREFIX + "bg_color")
     val nativeMediaBgColor: String?,
-    @Json(name = "native_media_radius")
+    @Json(name = MEDIA_PREFIX + "radius")
     val nativeMediaRadius: Float?,
 
-    @Json(name = "native_media_corner_top_left")
+    @Json(name = MEDIA_PREFIX + "corner_top_left")
     val nativeMediaCornerTopLeft: Float?,
-    @Json(name = "native_media_corner_top_right")
+    @Json(name = MEDIA_PREFIX + "corner_top_right")
     val nativeMediaCornerTopRight: Float?,
-    @Json(name = "native_media_corner_bottom_left")
+    @Json(name = MEDIA_PREFIX + "corner_bottom_left")
     val nativeMediaCornerBottomLeft: Float?,
-    @Json(name = "native_media_corner_bottom_right")
+    @Json(name = MEDIA_PREFIX + "corner_bottom_right")
     val nativeMediaCornerBottomRight: Float?,
 
-    @Json(name = "native_media_margin_left")
+    @Json(name = MEDIA_PREFIX + "margin_left")
     val nativeMediaMarginLeft: Float?,
-    @Json(name = "native_media_margin_right")
+    @Json(name = MEDIA_PREFIX + "margin_right")
     val nativeMediaMarginRight: Float?,
-    @Json(name = "native_media_margin_top")
+    @Json(name = MEDIA_PREFIX + "margin_top")
     val nativeMediaMarginTop: Float?,
-    @Json(name = "native_media_margin_bottom")
+    @Json(name = MEDIA_PREFIX + "margin_bottom")
     val nativeMediaMarginBottom: Float?,
 
-    @Json(name = "native_ad_badge_width")
+    @Json(name = AD_BADGE_PREFIX + "width")
     val nativeAdBadgeWidth: Float?,
-    @Json(name = "native_ad_badge_height")
+    @Json(name = AD_BADGE_PREFIX + "height")
     val nativeAdBadgeHeight: Float?,
-    @Json(name = "native_ad_badge_bg_color")
+    @Json(name = AD_BADGE_PREFIX + "bg_color")
     val nativeAdBadgeBgColor: String?,
-    @Json(name = "native_ad_badge_text_color")
+    @Json(name = AD_BADGE_PREFIX + "text_color")
     val nativeAdBadgeTextColor: String?,
-    @Json(name = "native_ad_badge_text_size")
+    @Json(name = AD_BADGE_PREFIX + "text_size")
     val nativeAdBadgeTextSize: Float?,
-    @Json(name = "native_ad_badge_corner_top_left")
+    @Json(name = AD_BADGE_PREFIX + "corner_top_left")
     val nativeAdBadgeCornerTopLeft: Float?,
-    @Json(name = "native_ad_badge_corner_top_right")
+    @Json(name = AD_BADGE_PREFIX + "corner_top_right")
     val nativeAdBadgeCornerTopRight: Float?,
-    @Json(name = "native_ad_badge_corner_bottom_left")
+    @Json(name = AD_BADGE_PREFIX + "corner_bottom_left")
     val nativeAdBadgeCornerBottomLeft: Float?,
-    @Json(name = "native_ad_badge_corner_bottom_right")
+    @Json(name = AD_BADGE_PREFIX + "corner_bottom_right")
     val nativeAdBadgeCornerBottomRight: Float?,
-    @Json(name = "native_ad_badge_margin_top")
+    @Json(name = AD_BADGE_PREFIX + "margin_top")
     val nativeAdBadgeMarginTop: Float?,
-    @Json(name = "native_ad_badge_margin_bottom")
+    @Json(name = AD_BADGE_PREFIX + "margin_bottom")
     val nativeAdBadgeMarginBottom: Float?,
-    @Json(name = "native_ad_badge_margin_right")
+    @Json(name = AD_BADGE_PREFIX + "margin_right")
     val nativeAdBadgeMarginRight: Float?,
-    @Json(name = "native_ad_badge_margin_left")
+    @Json(name = AD_BADGE_PREFIX + "margin_left")
     val nativeAdBadgeMarginLeft: Float?
 )
